The clock probes in ClockProbe (inspectClockTicks, checkClockStall, trackClockSteps and checkClockRegress) do not report what they claim. They keep a first reading, but then read the clock again for every comparison. One call can read the clock three times and judge different pairs of values. So "Time stood still!" and "Ok, time still moving forward" can be printed for the wrong reason. The four probes should each compare one fixed pair of readings and print the same three messages as today. The judgement should also be testable with chosen values instead of the live clock.

Each of the four clock probes has the same body. It stores one reading of System.currentTimeMillis in t. Then it calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. The first test asks whether a second reading is below t. The second test asks whether a third reading equals t. Neither fresh value is kept. The comment in inspectClockTicks already says this: one call may read the clock up to three times, and reads of 1000 then 1001 fall to the else branch even though the clock had not moved at the second read.

The result is that the output does not describe any single step of the clock. Take first reading t = 1000, second reading 1000 and third reading 1001. The second reading is not below t, and the third is not equal to t, so the code prints "Ok, time still moving forward". The real observation was that the clock stood still between the first and second reads. Now take t = 1000, second reading 1001, and a wall-clock setback to 1000 before the third read. The code prints "Time stood still!", although the clock moved forward and then went back. Only "Time travelling, woo hoo!" compares t with a single kept reading, so the other two messages cannot be trusted to mean what they say.

The cause is the missing local for the later reading. The fix at each probe is to read the clock exactly twice, keep both values, and compare only that pair. With t and now fixed, the three branches split the outcomes cleanly. The second reading is below the first, equal to it, or above it, and exactly one message applies.

This logic appears four times, so I do not want to apply the same correction four times by hand and keep four copies in step. I move the comparison into one static helper, describeClockStep. It takes the two readings as long values and returns the message to print. Each probe then becomes three lines: take the first reading, take the second, and print what the helper returns for that pair. I give the helper package-private access, like the instance methods around it. A test in the same package can then call it with chosen values such as 1000 and 1001 without depending on the real clock.

One alternative the code suggests is to keep every probe self-contained and add a local for the later reading in each one. That would fix the behaviour. But it keeps four identical if-else chains, each with its copied trailing comments, and the next fix would again have to touch all four. It also leaves the decision tied to live clock reads, so no test could pin the three outcomes down. Another option is a helper that reads the clock itself. That would hide the readings again and give tests nothing to control. Passing the two values in keeps the clock reads visible in each probe and keeps the judgement pure.

The helper returns the exact strings the probes print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The probes print them with System.out.println as before, so each call still writes one of those three lines followed by a line separator. The conditions keep the same form, comparing the later reading against the earlier one with < and then ==, with the remaining case falling to the else branch. I keep the file's odd spacing and its trailing comments on the first two returns, so the style matches the rest of the class.

The ordering of comparisons matters at the boundaries. With before = 1000 and after = 999, after < before holds and the helper returns "Time travelling, woo hoo!". With after = 1000 the first test fails, the equality holds, and it returns "Time stood still!". With after = 1001 both tests fail and it returns "Ok, time still moving forward". Unlike the present code, each of these depends only on the two arguments. A third reading never takes part.

Extreme values need a thought. The helper compares two long values directly and never subtracts them, so there is no overflow to worry about even at Long.MIN_VALUE or Long.MAX_VALUE. A test can pass Long.MAX_VALUE and Long.MIN_VALUE as before and after and expect "Time travelling, woo hoo!". A subtraction would have wrapped around and reported the wrong direction there.

The comment in inspectClockTicks must change, because it now describes behaviour that no longer exists. It talks about each branch test calling currentTimeMillis again and about reads of 1000 then 1001 falling through. After the change, the probe reads the clock twice and keeps both values. I replace the comment with one that states this and gives the new outcomes: for t = 1000, a second reading of 1000 prints that time stood still, and 1001 prints that it moved forward. The remark that currentTimeMillis follows the wall clock still holds, so I keep it with the comparison inside the helper. That is now the only place where "below" can happen.

The header comment at the top of the file also becomes false. It says no method calls another, so the methods can run in any order. After the change, the four clock probes call describeClockStep. The ordering claim still holds, because the helper is static, keeps no state and only compares its arguments. I rewrite the header to say that the clock probes take exactly two readings and share one stateless classification. I also narrow the "no method calls another" sentence to everything apart from that helper. The header's description of the other groups stays as it is.

The other methods are not touched. The exception wrappers still throw a RuntimeException whose cause is the checked Exception with message Failed. The Date methods still return a fresh Date. The empty loops and the three static Hello printers stay as they are. No method signature changes. The four probes keep their names, stay package-private and still return void, so any caller that invokes them compiles and behaves as before, except that the printed message now matches the pair of readings actually taken.

The probes now read the clock exactly twice instead of two or three times. Nothing observable depends on the number of reads except the message. The old extra read only made the message less accurate, so losing it has no cost.

A test should cover the helper directly with fixed inputs. Equal readings such as 1000 and 1000 should give "Time stood still!". A later reading such as 1000 then 1001 should give "Ok, time still moving forward". An earlier reading such as 1000 then 999 should give "Time travelling, woo hoo!". The Long.MAX_VALUE then Long.MIN_VALUE pair should give the same reversed-time message. For the probes themselves, a test can capture System.out and assert only that the single printed line is one of the three messages, since the live clock decides which.

Under the present lines, t = 1000 followed by reads of 1000 and 1001 prints "Ok, time still moving forward". Under the new lines the same first two reads print "Time stood still!", and no third read happens. Under the present lines, t = 1000 followed by 1001 and then a setback to 1000 prints "Time stood still!". Under the new lines that call stops after the reading of 1001 and prints "Ok, time still moving forward", which is the step that actually took place.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless probes with no fields: several methods compare successive
+ * Groups stateless probes with no fields: several methods take exactly two
  * System.currentTimeMillis readings and print whether the clock went back, stood still or moved
- * on. Others throw a checked Exception and rethrow it wrapped in a RuntimeException, and others
- * return a new Date for the current instant. Static methods print Hello. No method calls another,
- * so they can run in any order.
+ * on, using one shared stateless classification of that pair. Others throw a checked Exception
+ * and rethrow it wrapped in a RuntimeException, and others return a new Date for the current
+ * instant. Static methods print Hello. Apart from the clock probes calling that shared
+ * classification, no method calls another, so they can run in any order.
  */
 package com.raldetec.bridge.clockprobe;
 
@@ -11,21 +12,12 @@
 
 public class ClockProbe {
     void inspectClockTicks() {
-        // The first reading is kept in t, but each branch test below calls currentTimeMillis
-        // again, so one call may read the clock up to three times.
+        // The clock is read exactly twice and both readings are kept, so the message describes
+        // one fixed pair of values. For t = 1000, a second reading of 1000 prints that time stood
+        // still and a second reading of 1001 prints that it moved forward.
         long t = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this is true only if the system time is set
-        // back between the two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");// time direction reversed :-)
-        } else if (System.currentTimeMillis() == t) {
-            // Reached only when the second read is not below t and a third read equals t. For t =
-            // 1000, reads of 1000 then 1000 print this line. Reads of 1000 then 1001 fall to the
-            // else branch, even though the clock had not moved at the second read.
-            System.out.println("Time stood still!"); //time is paused
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     void throwRuntimeError() {
@@ -42,13 +34,8 @@
 
     void checkClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");// time direction reversed :-)
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!"); //time is paused
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
 
@@ -107,25 +94,15 @@
 
     void trackClockSteps() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");// time direction reversed :-)
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!"); //time is paused
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
 
     void checkClockRegress() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");// time direction reversed :-)
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!"); //time is paused
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
 
@@ -188,5 +165,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the step between two wall-clock readings taken in order. Only the two arguments are
+     * compared, so the result never depends on a further read of the clock, and the values are
+     * compared directly rather than subtracted, so extreme values cannot wrap around.
+     *
+     * @param before the first reading
+     * @param after the second reading, taken after the first
+     * @return the message the clock probes print for this pair
+     */
+    static String describeClockStep(long before, long after) {
+        // currentTimeMillis follows the wall clock, so after is below before only if the system
+        // time is set back between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";// time direction reversed :-)
+        } else if (after == before) {
+            return "Time stood still!"; //time is paused
+        } else  {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
